Rewarded-video events are sometimes reported under the wrong ad code id. Show, bar-click and video-error reports take whichever id the last preload asked for, not the id the shown ad was loaded for. So a preload that fails after a successful one changes the id used for the ad still waiting to be shown. Starting the next preload while an ad is playing also moves that ad's remaining events to the new id. Each show's events should always carry the code id of the ad actually shown, so per-slot statistics stay correct.

Today the class keeps a single `codeId` field. `preloadVideo` writes it as its very first statement, before the request is even sent. The interaction listener bound in `showVideo` reads that field each time the SDK calls back. In `onAdShow` and `onAdVideoBarClick` it goes to `AdReporter.reportEvent`, and in `onVideoError` it goes to `AdLog.logDebug`. The loaded ad is kept separately in `mttRewardVideoAd`, which is set only in `onRewardVideoAdLoad`. Nothing ties the two together: the ad object and the id used to report its events are updated at different moments, by different events.

That gap produces wrong attribution in two ordinary situations. The first is a preload that fails after one that succeeded. Say `preloadVideo` is called with "A" and the load succeeds, so `mttRewardVideoAd` holds A's ad and `codeId` is "A". Then `preloadVideo` is called with "B" and the SDK answers with `onError`. `codeId` is already "B", but `mttRewardVideoAd` still holds A's ad, because nothing cleared it. When `showVideo` runs, A's ad is shown and `onAdShow` reports event 3 with code id "B". With the change it reports "A".

The second situation is the more common one in practice. The class comment says every show needs another `preloadVideo`. A natural pattern is to start that preload right after `showVideo` returns, while the ad is still on screen. The listener keeps firing for the playing ad well after `showVideo` has cleared `mttRewardVideoAd`. If the user taps the bar after `preloadVideo("B")` has started, `onAdVideoBarClick` reads `codeId` at that moment and reports event 4 under "B", although the ad on screen came from "A". A late `onVideoError` logs the wrong id the same way. `onAdShow` can be affected too, since the SDK calls it asynchronously after `showRewardVideoAd`.

The load error path is not affected. `onError` in `preloadVideo` already reports with the captured `adId` parameter, so a failed request is always attributed to the id it was made for. That is the model I want for the show path: an id fixed at the moment the thing it describes comes into being, not one read later from a shared field.

The fix has two halves. First, the id has to travel with the loaded ad. I add a private `loadedCodeId` field. `onRewardVideoAdLoad` sets it from its own captured `adId`, on the same line pair where it stores `mttRewardVideoAd`. The two are always written together, and a later failed preload touches neither of them. Second, `showVideo` copies that id into a final local before binding the listener, and the three callbacks use the local. The listener object then keeps the id of its own show for its whole life, whatever later preloads do to the fields. When the ad is shown, `loadedCodeId` is cleared together with `mttRewardVideoAd`, so the pair stays consistent in the empty state too.

I considered smaller variants the code suggests. One is to move the `codeId = adId` assignment from the top of `preloadVideo` into `onRewardVideoAdLoad`. That fixes the failed-preload case but not the playback case: a preload that succeeds during playback still rewrites the field the running listener reads. Capturing a local in `showVideo` is needed for that half either way. Once the id is captured per show, keeping it in a separate field set on success is the cleanest way to feed the capture.

Another option is to change `showVideo` to accept the code id from the caller. But `showVideo` implements `VideoAdProvider`, and changing that signature would ripple into every provider and caller. The id is also already known inside this class, so there is no need.

I keep the `codeId` field and its assignment as they are. It records the most recent request, and other code in the class may reasonably want that later. Removing it buys nothing. Its comment currently says `showVideo` reports events under it, which will no longer be true, so I rewrite that comment to say it is only the last requested id and that `showVideo` deliberately does not use it. The file header also states that show and bar-click events use "the codeId from the last preload". I reword that to say show, bar-click and video-error events use the id the shown ad was loaded for.

One more ordering case: preload "A" is slow and preload "B" is fast. B's ad arrives first and is stored with "B". Then A's late result replaces it and is stored with "A". Whether the late result should be dropped is a separate policy question. The existing comment "Replaces any ad that was loaded but not yet shown" says replacement is intended, so I leave it. What changes is that the stored ad and its id now always match: the A ad is reported under "A", not under "B" as today. I extend that comment to mention the id stored alongside.

Edge cases. When `mttRewardVideoAd` is null, `showVideo` still does nothing, and the caller still gets no callback; that branch is untouched. `loadedCodeId` is non-null exactly when `mttRewardVideoAd` is, so `showCodeId` is never null inside the branch. The reward-verify handling, the download listener, the report codes (1, 5 with 3 or 4), the `adKey` and `uuid` arguments, and what `playListener` receives all stay the same. Only the code id argument differs, and only in the cases where it was wrong before.

Threading does not get worse. SDK callbacks and the calls into this class come from the main thread, as far as I can tell from the Activity-based API. The new field is written and read in the same places as `mttRewardVideoAd`, so it has the same ordering guarantees.

A test should use a fake `TTAdNative` and a fake ad so it can drive the callbacks by hand. The first case: preload "A" succeeds, preload "B" fails, `showVideo` runs, and the fake fires `onAdShow`. The test asserts that `AdReporter.reportEvent` receives "A" and event code 3.

The second case: preload "A" succeeds and is shown. Then preload "B" is started and succeeds, and after that the fake fires `onAdVideoBarClick` on A's listener. The test asserts the report carries "A" with event code 4. A third check: a subsequent `showVideo` shows B's ad and reports "B", which confirms the pair moves forward correctly.

There are seven touch points in all: the header comment, the field declarations, the success callback, the capture at the top of the show branch, the show and bar-click reports, the error log, and the clearing after `showRewardVideoAd`. All of them serve the same goal of reporting a shown ad's events under the id it was loaded for.

@@ -3,8 +3,9 @@
  * preloadVideo stores the code id, builds an AdSlot with a reward of 1 "金币" for
  * AdConfig.accountCode and keeps the loaded ad in mttRewardVideoAd. showVideo uses that ad: it
  * resets rewardVerify, binds the interaction and download listeners, shows the ad and clears the
- * field. The next show therefore needs another preloadVideo. Show and bar-click events are
- * reported with the codeId from the last preload.
+ * field. The next show therefore needs another preloadVideo. Show, bar-click and video-error
+ * events are reported with the code id the shown ad was loaded for, even when another
+ * preloadVideo has started, failed or succeeded since.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -44,10 +45,15 @@
      */
     private boolean rewardVerify;
     /**
-     * Set at the start of every preloadVideo; showVideo reports events under this id, not under a
-     * separate parameter.
+     * Set at the start of every preloadVideo to the id most recently requested. That request may
+     * still fail or be followed by another one, so showVideo does not report events under this id.
      */
     private String codeId;
+    /**
+     * The code id mttRewardVideoAd was loaded for. Set together with mttRewardVideoAd when a load
+     * succeeds and cleared together with it when the ad is shown, so the two always match.
+     */
+    private String loadedCodeId;
 
     public TTADRewardVideoPlayer()
     {
@@ -129,8 +135,11 @@
                 Logger.logTtad("onRewardVideoAdLoad");
 
                 Logger.logTtad("rewardVideoAd loaded 广告类型：" + getAdType(rewardVideoAd.getRewardVideoAdType()));
-                // Replaces any ad that was loaded but not yet shown.
+                // Replaces any ad that was loaded but not yet shown, together with the id it was
+                // requested for, so the pair stays matched even if another preloadVideo has
+                // changed codeId in the meantime.
                 mttRewardVideoAd = rewardVideoAd;
+                loadedCodeId = adId;
                 if (loadListener != null)
                 {
                     loadListener.onLoadedSuccess();
@@ -148,6 +157,9 @@
         // With no loaded ad the call does nothing and playListener gets no callback at all.
         if (mttRewardVideoAd != null)
         {
+            // Taken from the loaded ad, not from codeId: the listeners below may still fire after
+            // the next preloadVideo has overwritten that field, and must keep this show's id.
+            final String showCodeId = loadedCodeId;
             // Cleared before the listener is bound, so a verify result from an earlier show cannot
             // unlock this show's close.
             rewardVerify = false;
@@ -187,8 +199,9 @@
                 public void onAdShow()
                 {
                     Logger.logTtad("rewardVideoAd show");
-                    // Reported with codes 5 and 3 along with the caller's adKey and uuid.
-                    AdReporter.reportEvent(activity, codeId, 1, 5, adKey, 3, uuid, null, null);
+                    // Reported with codes 5 and 3 along with the caller's adKey and uuid, under
+                    // the id this ad was loaded for.
+                    AdReporter.reportEvent(activity, showCodeId, 1, 5, adKey, 3, uuid, null, null);
                     if (playListener != null)
                     {
                         playListener.onAdShow();
@@ -199,9 +212,9 @@
                 public void onAdVideoBarClick()
                 {
                     Logger.logTtad("rewardVideoAd bar click");
-                    // A bar click is reported with codes 5 and 4 and is not forwarded to
-                    // playListener.
-                    AdReporter.reportEvent(activity, codeId, 1, 5, adKey, 4, uuid, null, null);
+                    // A bar click is reported with codes 5 and 4 under the id this ad was loaded
+                    // for, and is not forwarded to playListener.
+                    AdReporter.reportEvent(activity, showCodeId, 1, 5, adKey, 4, uuid, null, null);
                 }
 
                 @Override
@@ -214,7 +227,7 @@
                 public void onVideoError()
                 {
                     Logger.logTtad("rewardVideoAd error");
-                    AdLog.logDebug("激励视频广告失败 onVideoError,id="+codeId);
+                    AdLog.logDebug("激励视频广告失败 onVideoError,id="+showCodeId);
                     if (playListener != null)
                     {
                         // The SDK gives no detail, so the caller always gets code -1 and a fixed
@@ -295,9 +308,10 @@
 
             //展示广告，并传入广告展示的场景
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Cleared right after showing; the listeners bound above keep working on the ad object
-            // they were set on.
+            // Cleared right after showing, together with its id; the listeners bound above keep
+            // working on the ad object they were set on and keep the id captured in showCodeId.
             mttRewardVideoAd = null;
+            loadedCodeId = null;
         }
 
     }
